A large keg brewing wine reports a maximum of 6 servings while it runs, yet the same keg keeps up to 24 servings when it is reloaded from saved data. Its capacity therefore depends on whether the world was reloaded. A large keg of wine should report 24 servings at all times, and a regular keg should keep 6, so the two paths agree.

Right now the `maximumServings` hook cancels with a fixed 6 whenever `italianDelight$isWineBatch()` is true. It never asks what kind of keg it is running on. The load hook does ask: it computes `WineLargeKegSupport.isLargeKeg(this) ? 24 : 6` and raises `servings` to the stored value, up to that capacity. The two hooks disagree about what a large keg holds. Take a large keg with 20 glasses of wine saved. After a load, `servings` is 20, but `maximumServings` answers 6. Filling, and anything else that compares against the maximum, probably treats that keg as six times over full. During live play it can probably never pass 6 at all. Only a reload reaches the 24 the load comment promises.

The fix is to decide the wine capacity in one place and have both hooks use it. I want a small private helper on the mixin that returns 24 for a large keg and 6 otherwise. The `maximumServings` hook returns that value, and the load hook uses it in place of its inline ternary. I prefer this to copying the ternary into the `maximumServings` hook. With a copy, the rule would live in two places and could drift apart. The helper only calls `WineLargeKegSupport.isLargeKeg(this)`, which the file already calls in the same way, so no new dependency comes in.

Here are the values. In a regular keg holding wine, `maximumServings` returns 6 before and after the change, and a stored 10 still loads as 6. In a large keg holding wine, `maximumServings` goes from 6 to 24. A stored 20 still loads as 20, and a stored 30 is still capped at 24, but the reported maximum now matches what the load allows. For a batch that is not wine, or an empty keg with `beerIndex` 0, neither hook intervenes, as before. The status hook does not read the capacity, so its text is unchanged.

The file's header comment says flatly that `maximumServings` returns 6, and that is no longer true for a large keg. I reword it so the hook returns 6, or 24 in a large keg, and the load restores servings up to that same capacity. The header also calls the target "the regular keg". Since this mixin evidently also runs on large kegs, because `isLargeKeg(this)` can return true here, I drop "regular" from that sentence. The comment inside the load hook about a large keg keeping up to 24 servings stays accurate. The mixin still targets the same class, and nothing in the saved data changes. The `servings` key is read exactly as before.

A test should pin down that a large keg holding a wine batch reports 24 from `maximumServings` and a regular keg reports 6. It should check that a non-wine batch in a large keg still gets the keg's own answer. It should also cover the load cases above: 20 stays 20 and 30 becomes 24 in a large keg, and 10 becomes 6 in a regular one. Whether the fill logic relies on `maximumServings` still has to be checked in the keg itself, but making the reported maximum match the load cap is right either way.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the regular keg for wine batches. When the keg's current brew is a wine, maximumServings
- * returns 6. After the keg loads its saved data, servings the keg's own load cut down are put
- * back, up to 6 or, in a large keg, 24. The status text is also replaced while wine remains. All
- * three hooks use the same check, which reads beerIndex against BrewingRecipes.ALL. Non-wine
+ * Adjusts the keg for wine batches. When the keg's current brew is a wine, maximumServings
+ * returns 6, or 24 in a large keg. After the keg loads its saved data, servings the keg's own load
+ * cut down are put back, up to that same capacity. The status text is also replaced while wine
+ * remains. All three hooks use the same check, which reads beerIndex against BrewingRecipes.ALL.
+ * Non-wine
  * batches keep the keg's original behaviour in every hook.
  */
 package org.selnoren.port.mixin;
@@ -33,9 +34,15 @@
                 && ItalianDelightPort.isWine(BrewingRecipes.ALL[beerIndex - 1].name());
     }
 
+    // Wine capacity follows the keg's size: 6 servings in a regular keg, 24 in a large one. Both
+    // the reported maximum and the load restore use this, so they always agree.
+    private int italianDelight$wineCapacity() {
+        return WineLargeKegSupport.isLargeKeg(this) ? 24 : 6;
+    }
+
     @Inject(method = "maximumServings", at = @At("HEAD"), cancellable = true, remap = false)
     private void italianDelight$regularWineCapacity(CallbackInfoReturnable<Integer> cir) {
-        if (italianDelight$isWineBatch()) cir.setReturnValue(6);
+        if (italianDelight$isWineBatch()) cir.setReturnValue(italianDelight$wineCapacity());
     }
 
     // Restores servings that the keg's own load clamped below the wine capacity.
@@ -44,7 +51,7 @@
         if (!italianDelight$isWineBatch()) return;
         // The capacity is chosen by the keg, so a large keg holding wine keeps up to 24 servings
         // through a load instead of 6.
-        int capacity = WineLargeKegSupport.isLargeKeg(this) ? 24 : 6;
+        int capacity = italianDelight$wineCapacity();
         // The raw saved value is read again, because the servings field may already have been
         // lowered by the keg's own load. A missing value counts as 0.
         int stored = in.getIntOr("servings", 0);
